When a watch that was fully connected drops its link, for example after walking out of range, the manager posts state 3 and stops there. Nothing brings the link back unless some screen or service happens to call connect again, so notifications, call and SMS forwarding stay silent until then. An opt-in automatic reconnect is wanted. After a ready link is lost, the manager should retry the same device a few times with a short pause between attempts, reporting each attempt through the usual connect states. It should stop cleanly when the app connects, when it disconnects, or when Bluetooth is turned off. Apps that do not opt in should behave exactly as today.

Today `lost` works out whether the link had been ready. It reads `connectState == BluetoothProfile.STATE_CONNECTED` to choose between 3 and 5, calls `closeGatt`, and posts a `BluetoothConnectStateEvent` for `gatt.getDevice()`. Nothing follows that event. `closeGatt` nulls `bluetoothGatt` and resets the queue and packet size, so after a drop the manager holds no memory of which watch it was talking to. Getting the watch back is left entirely to callers. The forwarding paths, such as the phone-state and SMS receivers and the activity manager, call `sendData`. `sendData` silently drops frames while `isConnected` is false, so a drop that nobody notices turns into lost messages.

The manager already owns everything a retry needs: the main-thread `handler`, `postDelayed` as used for `scanTimeout`, and the whole connect chain. A reconnect belongs here rather than in each listener of state 3. I make it opt-in through a public `setAutoReconnect(boolean)`, with `isAutoReconnect` and `isReconnecting` for callers that want to show a "reconnecting" hint. The flag defaults to false. With it off, the new code either skips the retry steps or ends in `cancelReconnect`, which only removes a callback that was never posted and clears two fields. The events and states callers see today are therefore unchanged.

Three pieces of state carry the feature. `reconnectDevice` is the watch a retry is pending or running for, and it is null when none is. `reconnectAttempts` counts attempts since the drop. `reconnectTask` is a runnable posted with `RECONNECT_DELAY` (3 s). `MAX_RECONNECT_ATTEMPTS` is 3. The task reads `reconnectDevice`, gives up if the adapter is off, increments the count and opens the link. The fields are declared next to `packetSize`, well above the lambda field that uses them, so the simple-name references in the lambda are not forward references.

Opening the link needs care. The public `connect(BluetoothDevice)` must now cancel any pending reconnect, because an explicit connect means the app has chosen what to connect to. The retry itself must not cancel its own bookkeeping. So I split the body. `connect` keeps the null-device and adapter check, calls `cancelReconnect`, and hands over to a private `openGatt`. `openGatt` holds the old body unchanged: it leaves the same device alone while it is connecting or connected, closes a different device's gatt, sets `STATE_CONNECTING`, resets the parser, posts state 1 and calls `connectGatt`. The retry task calls `openGatt` directly. Each attempt therefore posts 1 and then ends in 2 or 5 through the existing `ready` and `lost` paths, with no new event type or state number.

The counting lives in `lost`. A drop of a ready link (state 3) resets the count and schedules the first attempt. A failure (state 5) schedules the next attempt only when `isReconnecting(device)` holds, that is, when the failed attempt was one of ours. A user-initiated connect that fails keeps today's behaviour, because `connect` has already cleared `reconnectDevice`. `scheduleReconnect` gives up, through `cancelReconnect`, when the flag is off or `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. The bound is read after the task increments, so exactly three attempts run. Counts go 1, 2, 3, and after the third failure the check 3 >= 3 stops it.

Ordering in `lost` matters because EventBus posting is probably synchronous for most subscribers. If a listener reacts to state 3 by calling `connect`, and the retry were scheduled after the post, the listener's `cancelReconnect` would run first and my schedule would then revive a retry the app had just superseded. Scheduling before the post means the listener's connect cancels it, which is the intended priority. The device is read from `gatt` into a local before either step, since `closeGatt` has nulled `bluetoothGatt`, as the existing comment says.

`ready` ends a successful reconnect. After it sets `STATE_CONNECTED`, it cancels the reconnect if the device matches, which clears the device and resets the count to zero. The next drop then starts fresh and gets three new attempts. `ready` already returns early for a stale gatt or a second call, so this cannot fire twice.

`disconnect` needs its own handling. It returns early when `bluetoothGatt` is null, and during the 3 s wait between attempts it is null. Without a change, `disconnect(mac)` issued in that window would be a no-op, and the task would reopen a link the app had just asked to close. So `disconnect` first cancels the reconnect when the device matches, and only then runs its existing check. If a gatt is open, as during a running attempt, it is still closed and state 0 is posted as today. If nothing is open, the retry stops and no event is posted, which matches how `disconnect` already treats a device with no link.

The adapter receiver calls `stopScan` and `closeGatt` on `STATE_OFF`. I add `cancelReconnect` there as well and extend the comment. A retry against an adapter that is off would only fail. The task also re-checks `checkIfOpenBluetooth` itself, in case it runs before the broadcast arrives. I do not restart reconnecting on `STATE_ON`. The switch event 1 already reaches listeners, and whether to connect then remains the app's call, as it is today.

I considered doing this with Android's own `autoConnect = true` in `connectGatt`. It waits indefinitely, gives no attempt count, behaves differently across versions, and would change the single direct attempt that the existing comment in the connect path documents for every connect. A bounded retry on the handler fits the file's existing style of `postDelayed` timers and keeps the plain connect path untouched. I also considered listening for state 3 in a presenter instead. That would duplicate the logic in each place that owns a connection, and it could not close the disconnect window described above.

Some edge cases remain. `setAutoReconnect(false)` during a wait cancels the pending task at once. Turning it off while an attempt is running clears the state at once and lets that attempt finish, and its 5 schedules nothing because `isReconnecting` no longer holds. A `connect` for the same device while an attempt is in flight cancels the bookkeeping, and `openGatt` leaves the running gatt alone. If that attempt then fails, no further retry follows, because the app took over. `connect` with a null device or the adapter off still returns before touching the reconnect state, so it stays a pure no-op.

Take an example with the flag on. A ready watch goes out of range. Today the sequence is state 3 and then silence. With the change it is state 3, then 3 s later state 1 for the same device. If the watch is back, the chain runs discovery, the CCCD write and the MTU step, and state 2 follows with the count reset. If it is still away, Android eventually reports a disconnect, `lost` posts 5, and 3 s later state 1 comes again. After the third 5 nothing more is scheduled, and `isReconnecting` returns false.

With the flag off the same drop gives state 3 and nothing else, exactly as now. `disconnect(mac)` called 1 s after a drop with the flag on posts no event, and no state 1 ever follows.

The class comment gains a sentence describing the retry and its limits, and `lost` and `connect` get comments for their new roles. A test should pin down several behaviours. With the flag on, a state-3 drop leads to a posted state 1 after advancing the main looper by 3 s. A state-5 failure outside a reconnect schedules nothing. Retries stop after three failures. `disconnect` during the wait prevents the next state 1. The adapter-off broadcast cancels a pending attempt. With the flag left at its default, no state 1 ever follows a state 3.

@@ -53,6 +53,9 @@
  * time. GATT callbacks are handled on the main thread.
  * Connect states posted: 1 connecting, 2 ready to write, 3 link lost, 5 connect failed, 0 closed by
  * the app.
+ * With setAutoReconnect(true), a link lost after it was ready is opened again up to
+ * MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart; each attempt posts 1 and then 2 or 5 as
+ * usual.
  */
 public class BleManager {
 
@@ -72,6 +75,15 @@
      * the 3-byte ATT header.
      */
     private static final int MTU = 247;
+    /**
+     * Wait in milliseconds before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Attempts made after one drop before giving up; a link that gets ready again starts a fresh
+     * count on its next drop.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private Context context;
     /**
@@ -108,6 +120,18 @@
      * Bytes per write: the default MTU less 3 until a larger MTU is agreed.
      */
     private int packetSize = 20;
+    /**
+     * Off by default. When on, a ready link that drops (state 3) is opened again by reconnectTask.
+     */
+    private boolean autoReconnect;
+    /**
+     * The device a reconnect is pending or running for; null when none is.
+     */
+    private BluetoothDevice reconnectDevice;
+    /**
+     * Attempts started for reconnectDevice since its link dropped.
+     */
+    private int reconnectAttempts;
 
     private BleManager() {
     }
@@ -177,9 +201,10 @@
                 if (state == BluetoothAdapter.STATE_ON) {
                     EventBus.getDefault().post(new BluetoothSwitchStateEvent(1));
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    // The scan and link are torn down without a connect-state event; listeners
-                    // learn of it from switch event 3.
+                    // The scan and link are torn down without a connect-state event, and a pending
+                    // reconnect is dropped; listeners learn of it from switch event 3.
                     stopScan();
+                    cancelReconnect();
                     closeGatt();
                     EventBus.getDefault().post(new BluetoothSwitchStateEvent(3));
                 }
@@ -255,12 +280,73 @@
         }
     };
 
+    /**
+     * Turns reconnecting after a dropped link on or off; turning it off cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public boolean isReconnecting(String mac) {
+        return isReconnecting(getBluetoothDevice(mac));
+    }
+
+    /**
+     * True while a reconnect for this device is waiting or its attempt is running.
+     */
+    public boolean isReconnecting(BluetoothDevice device) {
+        return device != null && device.equals(reconnectDevice);
+    }
+
+    /**
+     * Plans the next attempt for device, or gives up when reconnecting is off or the attempts are
+     * used up.
+     */
+    private void scheduleReconnect(BluetoothDevice device) {
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return;
+        }
+        reconnectDevice = device;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+    }
+
+    private final Runnable reconnectTask = () -> {
+        BluetoothDevice device = reconnectDevice;
+        if (device == null) {
+            return;
+        }
+        // With the adapter off there is nothing to connect through; the switch broadcast has
+        // usually cancelled this already.
+        if (!checkIfOpenBluetooth()) {
+            cancelReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        openGatt(device);
+    };
+
     public void connect(String mac) {
         connect(getBluetoothDevice(mac));
     }
 
     /**
-     * Does nothing while this device is already connecting or connected.
+     * Does nothing while this device is already connecting or connected. A pending reconnect is
+     * cancelled, since the app has now chosen what to connect.
      */
     public void connect(BluetoothDevice device) {
         // A null device, from a bad address, or an adapter that is off makes this a no-op that
@@ -268,6 +354,15 @@
         if (device == null || !checkIfOpenBluetooth()) {
             return;
         }
+        cancelReconnect();
+        openGatt(device);
+    }
+
+    /**
+     * Opens the link for connect and for reconnect attempts; the caller has checked the device and
+     * the adapter.
+     */
+    private void openGatt(BluetoothDevice device) {
         if (bluetoothGatt != null) {
             // The same device with an open gatt is left alone. A different device's link is closed
             // first, and no state is posted for it.
@@ -293,6 +388,10 @@
     }
 
     public void disconnect(BluetoothDevice device) {
+        // A reconnect for this device stops too, even while it waits with no link open.
+        if (isReconnecting(device)) {
+            cancelReconnect();
+        }
         if (device == null || bluetoothGatt == null || !device.equals(bluetoothGatt.getDevice())) {
             return;
         }
@@ -391,7 +490,8 @@
     }
 
     /**
-     * The link dropped (3) or never got ready (5).
+     * The link dropped (3) or never got ready (5). With auto reconnect on, a drop plans a new
+     * attempt, and a failed attempt plans the next one until the attempts are used up.
      */
     private void lost(BluetoothGatt gatt) {
         // Read before closeGatt resets it. STATE_CONNECTED means ready had run, so this is a drop
@@ -400,7 +500,17 @@
         int state = connectState == BluetoothProfile.STATE_CONNECTED ? 3 : 5;
         closeGatt();
         // The device comes from gatt, because closeGatt has already nulled bluetoothGatt.
-        EventBus.getDefault().post(new BluetoothConnectStateEvent(gatt.getDevice(), state));
+        BluetoothDevice device = gatt.getDevice();
+        // The next attempt is planned before the event goes out, so a listener that calls connect
+        // on state 3 or 5 cancels it instead of racing it. A drop starts a fresh count; a failure
+        // counts only when it belongs to a reconnect.
+        if (state == 3) {
+            reconnectAttempts = 0;
+            scheduleReconnect(device);
+        } else if (isReconnecting(device)) {
+            scheduleReconnect(device);
+        }
+        EventBus.getDefault().post(new BluetoothConnectStateEvent(device, state));
     }
 
     private void onServicesDiscovered(BluetoothGatt gatt) {
@@ -434,6 +544,10 @@
         // Example: MTU 247 gives 244-byte packets, and the default 23 gives 20.
         packetSize = mtu - 3;
         connectState = BluetoothProfile.STATE_CONNECTED;
+        // A reconnect that got this far is done; the next drop starts counting from zero.
+        if (isReconnecting(gatt.getDevice())) {
+            cancelReconnect();
+        }
         EventBus.getDefault().post(new BluetoothConnectStateEvent(gatt.getDevice(), 2));
     }
 
